Three visitor tests each spell out how a guest sign-in is posted, and the test that the play-time context follows the signed-in user decides in two differently written ways which reports are the visitor's. Its search for the visitor's first report also mistakes a report without a context for "nothing found yet" and moves on to a later one, and it would pass with no visitor report at all. Please state each of these steps once. The first visitor report should always be the one judged, a missing context should count as zero seconds, and having no such report should fail the test.

The visitor scenarios repeat the same opening move. Three tests post `YSDKApi.login(ePlatform.Guest)` to `JSBridge.m_Handler` with an identical line and then wait for whatever that scenario expects: a play-time report, a login limit or the visitor window. The line is short, but it holds a decision, namely that the sign-in is posted to the handler and not called directly. If that ever has to change, three tests have to change in step, and a reader has to compare the three to see that they really do the same thing.

The question of who a report belongs to is also answered twice in the context test. The wait wraps the last report's openid in `String.valueOf` and checks for the `G_` prefix, so a missing openid becomes the text "null" and is simply not a visitor's. The loop a few lines later calls `startsWith` directly on the parameter, so the same missing openid would end the test with a `NullPointerException`. These are two readings of one rule, and I see no reason for them to differ.

The loop has a more interesting weakness. It uses `first == null` to mean that no visitor report has been found yet, but `first` is assigned from `getQueryParameter("context")`, which is null when a report has no such parameter. Not found and found without a context are therefore the same state. The helper `seconds` already treats null and an empty string as zero, so the file has a clear opinion on what a missing context means, and the loop loses that opinion before `seconds` gets to apply it.

Take two visitor reports in order, the first with no context and the second with a context of 300. Under the present lines the first one assigns null, the condition still holds for the second, `first` ends up as "300" and the assertion compares 0 with 300 and fails, although the first report carried nothing. With the search ending at the first visitor report, the missing context goes straight to `seconds`, the result is 0 and the assertion holds. If the first report instead carries 300, both forms give 300 and both fail, which is what the test is for.

The opposite case is a list with no visitor report in it. Today `first` stays null, `seconds(null)` gives 0, and the assertion passes without having looked at anything. The preceding wait makes that unlikely, because it only ends once the latest play-time report has a visitor's openid, but the assertion should not depend on that wait to mean something. I want the search to raise an `AssertionError` with a plain message when it finds nothing, so that zero always comes from a real report.

So I give each step one home next to `seconds`: one method that posts the guest sign-in, one that says whether an openid is a visitor's, and one that returns the play time of the first visitor report from a given index on. The last builds on the second and on `seconds`, and returning from inside the loop removes the need for a marker variable altogether. A separate boolean flag in the existing loop would also cure the null confusion, but it would leave more bookkeeping in the middle of the scenario and keep the two prefix checks apart.

The sign-in method only posts and returns. It is tempting to have it wait too, but the three callers wait for different things and give their waits different names, so a shared wait would either be too weak or need parameters that hide the scenario. For the same reason I leave the visitor limit outside it: one test sets `visitorLimitSeconds` to 0 just before signing in, and the context test sets nothing at that point. Folding a limit in would change what that test runs under.

The wait in the context test could also be rewritten to ask whether any visitor report exists. I decide against that. At present it keeps advancing the clock by five minutes until the most recent play-time report is a visitor's, and accepting any earlier one would be a slightly weaker condition. I keep `lastSent` there and only replace the way its openid is judged. For an openid beginning with `G_` the answer is true as before, and for null or any other prefix it is false as before.

Nothing reaches beyond these tests. The new methods can be private and static, since they touch only static members and other static helpers, and no import is needed. Another test class calls the static `collect` method to gather its time limits, and that method keeps its signature and behaviour.

No new test is called for, because the affected code is itself test support. What has to stay pinned is the existing set of expectations: the visitor's login check carries an empty context, the first visitor report carries zero seconds, a zero limit yields a login limit, and a positive one shows the visitor window. All four assertions or waits remain, and the second becomes stricter about having a report to judge.

@@ -164,6 +164,30 @@
 		return context == null || context.isEmpty() ? 0 : Integer.parseInt(context);
 	}
 
+	/** Posts a visitor's sign-in to the game's handler and returns at once; the caller awaits what should follow. */
+	private static void postGuestLogin() {
+		JSBridge.m_Handler.post(() -> YSDKApi.login(ePlatform.Guest));
+	}
+
+	/** Whether the openid is a visitor's; a missing one is not. */
+	private static boolean isGuestOpenid(String openid) {
+		return openid != null && openid.startsWith("G_");
+	}
+
+	/**
+	 * The seconds of play time that the visitor's first report from the index on carries. Fails
+	 * when there is no such report, so that 0 always comes from a report that was sent.
+	 */
+	private static int firstGuestPlayTime(int from) {
+		for (Uri report : sent(from, "/hope/judgeTiming")) {
+			// Late reports of the user signed in before may come first; they are skipped.
+			if (isGuestOpenid(report.getQueryParameter("openid"))) {
+				return seconds(report.getQueryParameter("context"));
+			}
+		}
+		throw new AssertionError("no play time report from a visitor");
+	}
+
 	@Test
 	public void contextFollowsTheSignedInUser() throws Exception {
 		final int start = StandInServer.requests.size();
@@ -182,22 +206,15 @@
 		// Requests from here on belong to the guest sign-in; the qq user's later reports may still
 		// be mixed in.
 		final int guest = StandInServer.requests.size();
-		JSBridge.m_Handler.post(() -> YSDKApi.login(ePlatform.Guest));
+		postGuestLogin();
 		await("visitor's report", () -> {
 			advanceMinutes(5);
-			return String.valueOf(lastSent(guest, "/hope/judgeTiming", "openid")).startsWith("G_");
+			return isGuestOpenid(lastSent(guest, "/hope/judgeTiming", "openid"));
 		});
 		// The visitor's login check carries an empty context rather than the qq user's seconds.
 		assertEquals("", lastSent(guest, "/hope/judgeLogin", "context"));
 		// The visitor's first report starts from nothing; later ones carry its own time.
-		String first = null;
-		// Takes the first report whose openid starts with G_, skipping any from the qq user.
-		for (Uri report : sent(guest, "/hope/judgeTiming")) {
-			if (first == null && report.getQueryParameter("openid").startsWith("G_")) {
-				first = report.getQueryParameter("context");
-			}
-		}
-		assertEquals(0, seconds(first));
+		assertEquals(0, firstGuestPlayTime(guest));
 	}
 
 	@Test
@@ -224,7 +241,7 @@
 	public void visitorLimitsAndPages() throws Exception {
 		// With no visitor time allowed, a guest sign-in is expected to give a login limit.
 		StandInServer.visitorLimitSeconds = 0;
-		JSBridge.m_Handler.post(() -> YSDKApi.login(ePlatform.Guest));
+		postGuestLogin();
 		await("login limit", () -> !loginLimits.isEmpty());
 		assertEquals("xg_guset", loginLimits.get(0).ruleFamily);
 		assertTrue(YSDKApi.isVisitorState());
@@ -233,7 +250,7 @@
 	@Test
 	public void visitorWindowThenGuide() throws Exception {
 		StandInServer.visitorLimitSeconds = 3600;
-		JSBridge.m_Handler.post(() -> YSDKApi.login(ePlatform.Guest));
+		postGuestLogin();
 		await("visitor window", () -> "YSDKVisitorWindow".equals(page()));
 		// The page must still be showing after pending work runs, with no close and no limit.
 		settle();
